Nested experience rows look broken whenever an entry is missing data. The line that combines type and address only treats an exactly empty address as missing. A null address gives "Meeting | null", a missing type gives "null | Hall B", and a whitespace-only address leaves a dangling " | ". A missing category still takes up an empty row.

Each row should show only the information it actually has. Missing or blank parts should drop out together with their separator, and a line with nothing to show should not appear. Recycled rows must still display correctly.

This adapter binds three TextViews per nested row: the meeting name, the category, and a line combining type and address. The name goes straight into setText, which already renders null as blank. The category has an explicit null branch that writes an empty string, so a recycled row does not keep the text of whatever entry used it before. The third line is the weakest. It checks `"".equals(item1.getAddress())` and shows the type alone only in that one case. In every other case it concatenates `item1.getType() +" | "+ item1.getAddress()`.

The cause is that the check covers only one of the ways a field can be absent. Java string concatenation turns a null reference into the literal text "null". So a null address with type "Seminar" renders as "Seminar | null". A null type with address "Hall B" renders as "null | Hall B". An address of " " fails the equality check and yields "Seminar | ", which shows as a trailing separator. If both are null, the row reads "null | null". None of this is data the user entered. It comes purely from how the line is assembled. Server-side data for these experience entries probably does come back with unset fields as null rather than empty strings, so these cases are realistic rather than theoretical.

The category branch has a related but milder problem. A null category becomes an empty TextView that still occupies its row, so an entry without a category shows a blank gap between the name and the type line. A whitespace-only category shows as visually empty text in the same gap.

I want one rule for both optional lines. Any value that is null or holds only whitespace counts as absent, and an absent line is not shown at all. For the combined line, each part that holds text is trimmed and joined to the others with " | ". Absent parts are skipped together with their separator. If nothing remains, the line is treated like any other empty value and hidden. I am leaving the name alone. It is the row's title, and hiding it could leave a row with nothing to anchor it, so it keeps its current setText behaviour.

I considered patching the existing branches in place: add a null check for the address, another for the type, and a trim somewhere. The conditions would multiply into four or five branches for two fields, and the category branch would still need its own copy of the same idea. Instead I am factoring the logic into two small private methods. One takes a TextView and a value: it trims, sets the text and visibility, and hides the view when the result is empty. The other joins a varargs list of parts with the separator, skipping null and blank ones. The separator moves into a private constant so the join and the comments agree on the single value " | ". I use TextUtils.isEmpty from the Android framework for the emptiness test, which needs an import of android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE are available without further changes.

Visibility introduces a recycling concern. ListView hands back converted rows, so a row hidden for one entry can be reused for an entry that does have a category. The binding helper therefore sets VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. It also clears the text when hiding, so a hidden view never holds stale content that might become visible later. This preserves the guarantee the old category comment described, that a recycled row shows no earlier text, and the comments are rewritten to state it in terms of the new rule.

Some concrete cases show the difference. Type "Seminar" with address "Hall B" gives "Seminar | Hall B" today and the same afterwards. Type "Seminar" with address "" gives "Seminar" in both versions. Type "Seminar" with a null address gives "Seminar | null" today and "Seminar" afterwards. A null type with address "Hall B" gives "null | Hall B" today and "Hall B" afterwards. A null type with a null address gives "null | null" today and no visible line afterwards.

For the category, a null value currently leaves an empty but visible view. Afterwards the view is gone. A category of " Speaker " currently shows with its spaces and afterwards shows as "Speaker".

That trimming is a visible change, and I am making it deliberately. Leading and trailing whitespace in these fields is almost certainly accidental input, and trimming is what makes the blank-check consistent. The class header comment and the ViewHolder comment both describe what the rows show, so I am updating them to say that the category and type lines can be hidden. Nothing about the adapter's public surface changes. The constructor signature, getCount, getItem, getItemId, and the ViewHolder fields stay as they are. The two construction sites in WorkExpAdapter1, which pass a list and a context, compile and behave as before apart from the rendering itself. I am assuming getType, getAddress and getCategory return String, which the existing concatenation and setText calls suggest. That is probably so, but it is worth confirming on the bean.

Hiding a view with GONE lets the surrounding layout close the gap. That is the point, but it depends on work_experience_items being a linear or similarly forgiving layout. If a sibling in a RelativeLayout were anchored to exp_type or exp_con_type, it could shift in an unexpected way. I expect a simple vertical stack, but I still have to check that layout.

A test should pin down the join helper's outputs for the matrix of null, empty, whitespace and normal values for both parts, including that the both-absent case yields an empty string. A second check should bind a row whose category is null, then rebind the same convertView with a category present. It should assert that the view comes back VISIBLE with the new text, and the reverse transition should leave it GONE with empty text.

@@ -1,11 +1,13 @@
 /*
  * Shows one experience's nested entries in a nested list, created by WorkExpAdapter1 for each
  * outer row it binds. Each row shows the name, the category, and a line built from type and
- * address, with its views cached in a ViewHolder.
+ * address, with its views cached in a ViewHolder. The category line and the type/address line
+ * are hidden when they have no text to show, and absent parts never appear as "null".
  */
 package com.dorraria.r2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
     List<Userjingli> userjingliList;
 
     Context mcontext;
+
+    /**
+     * Placed between the type and the address when both hold text.
+     */
+    private static final String CON_SEPARATOR = " | ";
 
     @Override
     public int getCount() {
@@ -71,20 +78,15 @@
 
         // TextView shows null text as empty, so a null name leaves the view blank.
         viewHolder.mettingname.setText(item1.getMeetingname());
-        // A null category clears the view, so a recycled row shows no earlier text.
-        if (item1.getCategory() != null) {
-            viewHolder.mettingwork.setText(item1.getCategory());
-        } else {
-            viewHolder.mettingwork.setText("");
-        }
+        // A null or blank category clears and hides the view; a category with text shows it
+        // again, so a recycled row keeps neither earlier text nor an earlier hidden state.
+        bindOptionalText(viewHolder.mettingwork, item1.getCategory());
 
-        // Only an exactly empty address shows the type alone; otherwise type and address are
-        // joined with " | ", so "A" and "B" give "A | B".
-        if("".equals(item1.getAddress())){
-            viewHolder.mettingConType.setText(item1.getType());
-        }else{
-            viewHolder.mettingConType.setText(item1.getType() +" | "+ item1.getAddress());
-        }
+        // Type and address are trimmed and joined with " | " when both hold text, so "A" and
+        // "B" give "A | B"; a null or blank part is left out with its separator, and the line
+        // is hidden when neither part holds text.
+        bindOptionalText(viewHolder.mettingConType,
+                buildConTypeLine(item1.getType(), item1.getAddress()));
 
 
 
@@ -94,7 +96,45 @@
     }
 
     /**
-     * Caches the three TextViews found once per inflated nested row.
+     * Shows the trimmed value in the view, or clears and hides the view when the value is
+     * null or holds only whitespace.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the parts that hold text with CON_SEPARATOR, trimming each and skipping null and
+     * blank parts. Returns an empty string when no part holds text.
+     */
+    private String buildConTypeLine(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(CON_SEPARATOR);
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Caches the three TextViews found once per inflated nested row. The category and the
+     * type/address views may be hidden for entries that have nothing to show in them.
      */
     public class ViewHolder {
         TextView mettingname, mettingwork, mettingConType;
